A mission's variable can name only one thing today: one block, one item, one kit or one player, optionally with a data value. Server owners who want "break 64 stone or cobblestone" or "shear red or green wool" must make separate missions, each with its own progress and reward. Mission variables should accept a comma-separated list of alternatives, and the event counts when any entry matches. Each entry keeps today's rules: "none", NAME or NAME:DATA, with the name compared ignoring case. Spaces around the entries are ignored. Single-entry variables must behave exactly as they do now.

Every listener built on this base funnels its event into execute, which calls advance for the weekly missions and, when daily missions are enabled, for the daily ones. advance filters missions by type, by finished state and by matches. That private method decides from the mission's variable alone whether the value and data fit. It treats "none" as a wildcard. Otherwise it splits the variable on ":" and compares the first part with the value's name, ignoring case, and the optional second part with the data byte. So one variable can describe only one target, and a mission cannot cover a small set of equivalent targets.

The gap is in the config format, not in progress handling. A mission that should count stone or cobblestone can only be split in two. That doubles the rewards and splits the progress, which is not what an owner wants. The natural fix is to let the variable list alternatives and accept the event when any of them matches. The rule for a single alternative stays the one matches already has.

I split the variable on commas, allowing surrounding whitespace, with a precompiled Pattern held in a static field. Then I test each piece with the existing logic, moved unchanged into a small helper. The value's name is worked out once in matches, before the loop: an ItemStack by its material, an OfflinePlayer by its name, anything else by String.valueOf. It does not depend on the alternative. The helper then gets the name rather than the raw value. I considered a different separator such as "|". Commas are what people type in a list, and no kind of name the listeners pass today (materials, player names, kit names, "none") normally holds one. I note one trade-off. A variable that really contains a comma, perhaps a command for PlayerCommandMission, is now read as several alternatives. The ":" already carries meaning in the same string, so this format was never free text.

The whole variable is trimmed before splitting, and the pattern swallows spaces around each comma. So "WOOL:14, WOOL:11" and " STONE" both work. A single entry with no comma and no stray spaces yields a one-element array, so it goes through exactly the old comparison. Pattern.split drops trailing empty strings, so "STONE," behaves like "STONE". A leading comma gives an empty first alternative. That piece only matches an empty name, the same result an empty variable gets today. If OfflinePlayer.getName() returns null, equalsIgnoreCase still returns false, as before. "none" inside a list makes the whole list match anything. That is consistent with each alternative being judged on its own.

Take a BreakMission event for cobblestone with data 0 against the variable "STONE,COBBLESTONE". Today split(":") yields the single part "STONE,COBBLESTONE". It is compared with "COBBLESTONE" and fails, so no progress is made. Under the new code the second alternative matches and the mission advances by the amount. Now take wool with data 11 against "WOOL:14, WOOL:11". Today the colon split gives "WOOL", "14, WOOL" and "11". The second part is "14, WOOL", which does not equal "11", so it fails. With alternatives, "WOOL:11" matches on both name and data.

Nothing else in the file needs to change in behaviour. The type check, the clamp to the required progress, the exp and the completion message all stay where they are. The execute javadoc says missions advance when the variable matches the value and data. I extend it to mention the alternatives so it does not mislead subclass authors. The matches javadoc is rewritten to describe the list. The example comment stays with the single-alternative helper, where it is still accurate.

The caller signature is untouched. AuctionHouseKludge passes an item, SkyWarsDab passes a player, StrikePractice passes a kit name and some others pass "none". All of them reach the same name derivation as today. The only new import is java.util.regex.Pattern.

A test should pin down several cases. A plain variable like "STONE" still matches stone with any data. "WOOL:14" still rejects data 11. A list matches on its second entry and rejects a value in none of its entries. Spaces around commas are tolerated. "none" anywhere in a list matches everything.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
@@ -37,10 +38,16 @@
      * ASkyBlock_CreateIslandMission advances type "ASkyBlock_CreateIsland".
      */
     private final String type = this.getClass().getSimpleName().replaceFirst("Mission$", "");
+    /**
+     * Separates the alternatives of a mission variable, with any spaces around the comma, e.g.
+     * "STONE, COBBLESTONE" is matched by either block.
+     */
+    private static final Pattern ALTERNATIVES = Pattern.compile("\\s*,\\s*");
 
     /**
-     * Adds amount to every mission of this type whose variable matches the value and data; keys and
-     * values fill the mission's name in the completion message.
+     * Adds amount to every mission of this type whose variable, or one of its comma separated
+     * alternatives, matches the value and data; keys and values fill the mission's name in the
+     * completion message.
      */
     protected void execute(final Player player, final Object value, final byte data, final int amount,
                            final PKeys keys, final PValues values) {
@@ -88,15 +95,25 @@
     }
 
     /**
-     * "none" matches anything; otherwise NAME or NAME:DATA, the name compared ignoring case.
+     * A comma separated list of alternatives, matched when any of them matches: "none" matches
+     * anything; otherwise NAME or NAME:DATA, the name compared ignoring case.
      */
     private boolean matches(final String variable, final Object value, final byte data) {
-        if (variable.equalsIgnoreCase("none")) {
+        final String name = value instanceof ItemStack ? ((ItemStack) value).getType().name()
+                : value instanceof OfflinePlayer ? ((OfflinePlayer) value).getName() : String.valueOf(value);
+        for (final String alternative : ALTERNATIVES.split(variable.trim())) {
+            if (this.matchesAlternative(alternative, name, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesAlternative(final String alternative, final String name, final byte data) {
+        if (alternative.equalsIgnoreCase("none")) {
             return true;
         }
-        final String[] split = variable.split(":");
-        final String name = value instanceof ItemStack ? ((ItemStack) value).getType().name()
-                : value instanceof OfflinePlayer ? ((OfflinePlayer) value).getName() : String.valueOf(value);
+        final String[] split = alternative.split(":");
         // Example: variable "WOOL:14" needs the name WOOL and data 14, while "STONE" matches stone
         // with any data; an ItemStack is named by its material, an OfflinePlayer by its name,
         // anything else by String.valueOf.
